The attachment strip on the AddEmail screen misbehaves once rows get recycled. Suppose a holder starts loading a photo and is then reused for a file attachment. Its loading spinner stays up for good over the file icon. The add tile also leaves an earlier row's load and spinner running.

Tapping a thumbnail opens the zoom screen at the position captured when the row was bound. If the list has shifted since then without that row being rebound, the wrong photo can open. Each row should show only its own item, and each tap should open the item actually tapped.

Today onBindViewHolder sends each item down one of three paths. A saved item with a non-empty URL loads that URL through Picasso. Any other item that is not the default add tile loads "file:///" plus its path. A file item gets an icon from ConstantData.fileTypeImage. The two image paths set progressBarImage to VISIBLE first and rely on the Picasso Callback to hide it on success or error. The file branch cancels any Picasso request on profilePic before setting the icon, so a late load cannot overwrite the icon.

That cancellation is the root of the spinner problem. When Picasso cancels a request it also drops the callback, so neither onSuccess nor onError runs for it. Suppose a holder was bound to a local photo whose load was still running, and is then rebound to a file item. The spinner was made VISIBLE by the photo row. The file branch cancels the load and never touches the spinner, so the icon is shown under a spinner that never goes away. Nothing else in the bind method resets progressBarImage, so that state lives on until the holder is later bound to an image row that finishes loading.

The default tile has a milder version of the same gap. For an item that is not a file, has no usable URL and is the default, neither branch runs. Any request still attached to profilePic from the holder's previous row keeps going, and the spinner keeps whatever visibility it had. The add tile hides imageviewLayout, so this mostly stays out of sight. Still, a hidden view finishing someone else's load is wasted work, and it leaves the holder dirty for its next bind.

The second problem is the click listener. It is created on every bind and closes over the position parameter of onBindViewHolder. RecyclerView does not promise to rebind every row when items move. It only does so when the adapter is told the whole set changed. AddEmail builds the adapter over imageSelectList and probably adds attachments to that same list. If it ever signals an insert or removal rather than a full change, and that still has to be checked, then rows that only shift keep their old captured position. ZoomPhotoActivty then opens the wrong index of ConstantData.imageSelectArrayListZoom. Creating a new anonymous listener on every bind is also needless churn for something that never varies between rows.

I will restructure the binding instead of patching each branch. Every bind starts by clearing the holder: it cancels any Picasso request on profilePic, sets its drawable to null, and hides the spinner. After that the row only has to set what it needs. File items set the icon. Image items start a load, which shows the spinner again and hides it when Picasso reports back. The default tile does nothing more. This one reset covers the file row, the default row and the image rows alike, so there is no per-branch bookkeeping to get wrong later.

The source choice moves into a small helper that returns the string to load, or null when nothing should load. It keeps the present conditions exactly. A saved item whose URL is not empty under equalsIgnoreCase("") returns the URL. Otherwise a non-default item returns "file:///" plus its path, and the default tile returns null. So a saved item with an empty URL still falls through to its local path, as the current comment says. The Picasso call with its Callback is written once in a loading helper instead of twice, and the two copies of it disappear from the bind method.

The reset also runs from a new onViewRecycled override. A row that scrolls into the pool then stops its load at once. Without it, the load would run to completion only to be cancelled when the holder is next bound. Most loads are cancelled when profilePic gets a new request anyway, but the default and file rows do not start one. Clearing on recycle keeps a pooled holder idle whichever kind of row it last showed.

For the tap, the listener moves into the SingleItemRowHolder constructor and is set once per holder. SingleItemRowHolder is an inner class, so it can reach the adapter's itemsList and context. When tapped it asks getAdapterPosition() for the holder's current place in the adapter. It returns early on RecyclerView.NO_POSITION, which happens while a removal is being laid out. Otherwise it calls an openZoom helper that does exactly what the listener does today. It assigns itemsList to ConstantData.imageSelectArrayListZoom before starting the activity, puts "position" and "isEdit" false in the intent, and starts ZoomPhotoActivty for result with request code 90. AddEmail's onActivityResult sees the same request code and extras as before. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered a smaller fix: hiding the spinner inside the file branch and leaving the listener where it is. That fixes the visible symptom for one row type, but not the default tile or the stale position. It would also add a third place that knows about spinner state. I also considered tagging holders with their current source and ignoring stale callbacks. Picasso's cancelRequest already discards the callbacks of a cancelled load, so the reset is enough and no tag is needed.

Here is the spinner case with concrete values. A holder is bound to a new local item whose path is /storage/x.jpg. The spinner goes VISIBLE and a load of "file:////storage/x.jpg" starts. Before it finishes, the holder is rebound to a file item whose path ends in .pdf. Under the present lines the load is cancelled, its callback never fires, and the row shows the file-type icon with the spinner still VISIBLE. Under the new lines, clearing the holder hides the spinner and cancels the load, the icon is set, and the spinner stays GONE.

Here is the tap case. The list holds a photo at index 0 and the add tile at index 1, and a second photo is then inserted at index 0 with only an insert signalled. The first photo's row moves to index 1 without being rebound. Today its listener still passes position 0, so the zoom opens on the new photo. With the new lines, getAdapterPosition() returns 1 and the zoom opens on the photo that was tapped. When the whole data set changes, both versions pass the same index.

Some behaviour stays as it is. The name is still set and hidden. addButton and imageviewLayout swap visibility on isDefault exactly as before, and close stays GONE. The default tile's profilePic still has a listener, as it does today, but it sits inside the hidden imageviewLayout. The constructor, the adapter's public selected field and getItemCount keep their form, so AddEmail's construction with this and imageSelectList compiles and behaves the same. The class comment gains a sentence saying that rows are cleared when bound or recycled. The comment in the file branch that explained the cancellation moves to the shared reset, where it is true now.

A test should bind one holder first to a local image item and then, before any callback, to a file item, and check that the spinner is GONE and the icon is set. It should bind the default item after an image item and check that the spinner is GONE and profilePic is empty. For taps, it should insert an item ahead of a bound row, notify only the insert, click that row's profilePic, and check that the intent's "position" is the row's new index and "isEdit" is false.

@@ -4,6 +4,8 @@
  * that URL through Picasso, and other non-placeholder items load their local path. The placeholder
  * ("default") item shows only an add button. Tapping a thumbnail puts the list in a static field
  * on ConstantData and opens ZoomPhotoActivty read-only at that position.
+ * Rows are cleared whenever they are bound or recycled, so a reused holder never keeps the
+ * picture, spinner or running load of the row it showed before.
  */
 package com.dornevio.pro.Adepter;
 
@@ -60,58 +62,18 @@
 
 		final ImageSelect item = itemsList.get(position);
 
+		// Every row starts from a clean holder, whatever the holder showed before.
+		clearImage(holder);
 
 		// Items take one of three paths: a remote image, a local image, or a file-type icon.
-		if (!item.isFiles()) {
-			// The remote path needs a saved item with a non-empty URL. A saved item whose URL is
-			// empty falls through to the local path.
-			if (!item.isNew() && !item.getUrl().equalsIgnoreCase("")) {
-				// The spinner stays up until Picasso reports back, and both success and error hide
-				// it.
-				holder.progressBarImage.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(item.getUrl())
-						.into(holder.profilePic, new Callback() {
-							@Override
-							public void onSuccess() {
-								holder.progressBarImage
-										.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onError() {
-								holder.progressBarImage
-										.setVisibility(View.GONE);
-							}
-						});
-			} else {
-
-				// The default item is the add tile, so no image is loaded for it.
-				if (!item.isDefault()) {
-					holder.progressBarImage.setVisibility(View.VISIBLE);
-					Picasso.with(context)
-							.load("file:///" + item.getPath())
-							.into(holder.profilePic, new Callback() {
-								@Override
-								public void onSuccess() {
-									holder.progressBarImage
-											.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onError() {
-									holder.progressBarImage
-											.setVisibility(View.GONE);
-								}
-							});
-				}
+		if (item.isFiles()) {
+			holder.profilePic.setImageResource(ConstantData.fileTypeImage(item.getPath()));
+		} else {
+			String source = imageSource(item);
+			// The default item is the add tile, so no image is loaded for it.
+			if (source != null) {
+				loadImage(holder, source);
 			}
-		}else {
-			// A recycled holder may still have a Picasso load running from an earlier row, so it
-			// is cancelled before the icon is set; otherwise the load could later overwrite the
-			// icon.
-			int image = ConstantData.fileTypeImage(item.getPath());
-			Picasso.with(context).cancelRequest(holder.profilePic);
-			holder.profilePic.setImageResource(image);
 		}
 
 
@@ -133,29 +95,81 @@
 		// There is no delete from this screen, so the close icon is always hidden.
 		holder.close.setVisibility(View.GONE);
 
-		holder.profilePic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The zoom screen gets the list through this static field rather than the intent,
-				// so it must be set before the activity starts.
-				ConstantData.imageSelectArrayListZoom = itemsList;
-				Intent in = new Intent(context, ZoomPhotoActivty.class);
-				in.putExtra("position",position);
-				in.putExtra("isEdit",false);
-				// "isEdit" false opens the zoom view without editing, and its result returns to
-				// AddEmail under request code 90.
-				context.startActivityForResult(in, 90);
-			}
-		});
-
-
+		// The tap listener is set once in the holder and reads the row's current position when
+		// tapped.
+	}
+
+	/**
+	 * Chooses what Picasso loads for an image item, or null when nothing is loaded. The remote
+	 * path needs a saved item with a non-empty URL. A saved item whose URL is empty falls through
+	 * to the local path, and the default add tile gets nothing.
+	 */
+	private String imageSource(ImageSelect item) {
+		if (!item.isNew() && !item.getUrl().equalsIgnoreCase("")) {
+			return item.getUrl();
+		}
+		if (!item.isDefault()) {
+			return "file:///" + item.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * The spinner stays up until Picasso reports back, and both success and error hide it.
+	 */
+	private void loadImage(final SingleItemRowHolder holder, String source) {
+		holder.progressBarImage.setVisibility(View.VISIBLE);
+		Picasso.with(context).load(source)
+				.into(holder.profilePic, new Callback() {
+					@Override
+					public void onSuccess() {
+						holder.progressBarImage
+								.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						holder.progressBarImage
+								.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * A recycled holder may still have a Picasso load running from an earlier row, so it is
+	 * cancelled; otherwise the load could later overwrite this row. A cancelled load never calls
+	 * back, so the spinner is hidden here rather than left to the callback.
+	 */
+	private void clearImage(SingleItemRowHolder holder) {
+		Picasso.with(context).cancelRequest(holder.profilePic);
+		holder.profilePic.setImageDrawable(null);
+		holder.progressBarImage.setVisibility(View.GONE);
+	}
+
+	private void openZoom(int position) {
+		// The zoom screen gets the list through this static field rather than the intent,
+		// so it must be set before the activity starts.
+		ConstantData.imageSelectArrayListZoom = itemsList;
+		Intent in = new Intent(context, ZoomPhotoActivty.class);
+		in.putExtra("position",position);
+		in.putExtra("isEdit",false);
+		// "isEdit" false opens the zoom view without editing, and its result returns to
+		// AddEmail under request code 90.
+		context.startActivityForResult(in, 90);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list shows as zero rows.
 		return (null != itemsList ? itemsList.size() : 0);
+	}
+
+	@Override
+	public void onViewRecycled(SingleItemRowHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that scrolls away stops its load at once instead of finishing into a view that
+		// is about to show another item.
+		clearImage(holder);
 	}
 
 	public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -176,6 +190,20 @@
 			this.close = (ImageView) view.findViewById(R.id.close);
 			this.imageName = (TextView) view.findViewById(R.id.imageName);
 
+			// The position is read when tapped, so rows that moved without being rebound still
+			// open the item that was tapped.
+			this.profilePic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					openZoom(position);
+				}
+			});
+
 		}
 
 	}
